The buddy alias screen tells people too little while they type. An alias that begins with "@" or "&" looks fine until they try to save it, and only then does a dialog refuse it. At the 40 character limit, extra typing or the tail of a long paste vanishes without any sign. I want the screen to flag a forbidden first symbol on the field as soon as it is there, make the counter stand out when the limit is near or reached, and show visibly when characters are dropped. The limit, the counter text and the refusal dialog stay as they are.

The alias screen has two rules, a maximum length of 40 and a ban on "@" and "&" as the first symbol, and it explains neither while the user is typing. The text change callback does one job: it reads the length of the input and writes a string such as "12/40" into the counter. Whatever else is wrong with the text, the user gets no hint of it from there.

The symbol rule lives in checkIsInputLegal, which compares the alias with the two prefixes and opens a dialog when one matches. A dialog suits a refused save, and the check probably runs only at that moment. It is a poor way to learn the rule, though, because the offending symbol is the very first thing typed and the whole alias may be finished before the message arrives.

The length rule is enforced by the stock InputFilter.LengthFilter. That class cuts what does not fit and says nothing about it. With the field full, one more key gives an empty replacement for an empty range, so the text does not change, the callback has nothing to report and the counter stays at "40/40". A user pasting a long name has to compare the result with the source to notice that the end is missing.

I want one method, refreshInputFeedback, that derives everything shown from the current content of the input: counter text, counter colour and error mark. The callback calls it on each change and afterViews calls it once at the start. Keeping the derivation in one place means the opening state and the typed state cannot drift apart, which they could if the callback gained extra behaviour and the initial setup kept its own separate counter line.

For the symbol rule I use setError on the input with bdd_system_common_msg_nameSymbol, the text the dialog already shows. That needs no new resource and no layout work, and the user reads the same wording in both places. The alternative of opening the dialog from the callback would interrupt typing at the first key, which is worse than the present state. The dialog itself stays, since somebody can ignore the mark and try to save anyway.

Both the dialog and the mark have to agree on what is forbidden, so the prefixes move into a constant and the comparison into startsWithIllegalSymbol. The helper trims its argument. The save path probably passes trimmed text already, in which case the second trim changes nothing there, while the live check reads the raw field and needs it. Without the trim, "  @x" would look acceptable while typing and could still be refused later.

There is a platform detail in setError that shapes the code. A TextView clears its error after a keyboard edit unless the error was set again during that edit. If I set it only on the transition from legal to illegal, the mark would vanish on the second character of "@Bob". So the refresh sets the error on every change, with the message or with null, and null is also what removes the mark once the symbol is deleted.

For the counter I pick three looks: its own colour normally, orange when five or fewer characters remain, red when none remain. The normal colour has to come from the widget and not from a constant, because the layout or theme decides it. I keep the ColorStateList from getTextColors instead of a single int so that any state dependent colours survive the round trip.

That makes the order in afterViews matter. Filling the input with the existing alias fires the text change callback, and the callback now needs the saved colours. If they were read afterwards, setTextColor would receive null and throw, so initCounterView runs before initAliasInputWidget. The comment about a missing buddyAlias also has to change: the closing refresh reads the widget, so a null alias now fails only in initAliasInputWidget, where setSelection still asks for its length. The screen fails to open in that case just as it does today.

Colour alone does not cover dropped characters, because a full field is already red when the next key is lost. The filter is the only place that knows something was cut, so I subclass LengthFilter, let it decide exactly as before and return its answer untouched. When the accepted part is shorter than the offered part, the counter shakes briefly. I considered writing the limit logic by hand, but the platform class already avoids splitting surrogate pairs and there is no reason to own that.

The comparison of lengths is deliberate, because a non-null answer alone is not proof of a loss. LengthFilter also returns an empty string when the field holds more than 40 characters and the user deletes one, since the room left is still not positive. An existing alias could arrive that long, as the text is set before the filter is attached. Deleting offers zero characters and accepts zero, so zero is not less than zero and the counter stays still. Such an alias shows something like "45/40" in red, because the full state covers zero or fewer remaining.

Two inputs show the difference. Typing "@Bob" today gives "4/40" and nothing else; afterwards it gives "4/40" in the normal colour with the symbol message on the field from the first character onward. Pasting 50 characters into an empty field today leaves the first 40 and "40/40" in the usual colour; afterwards the same 40 characters stay, the counter reads "40/40" in red, and it shakes because 40 is less than 50. One subtle case is an emoji of two char units typed at 39: the filter refuses it whole, the counter stays orange at "39/40", and the shake is the only thing telling the user why nothing appeared.

The shake is a TranslateAnimation with a CycleInterpolator, built in code with a distance scaled by screen density. It ends where it starts, so the counter does not wander, and starting it again during fast typing simply restarts it. Some keyboards resend the composing word when they finish it, which may cause one extra shake at the limit; I accept that, since the text was indeed cut.

Tests should pin the boundaries: 34 characters keep the default colour, 35 turn orange, 39 are still orange and 40 are red. They should check that the error appears for "@x", "&x" and "  @x", survives further typing and clears when the symbol goes, and that an empty alias shows none. For the filter, an insertion that fits and a deletion from an overlong alias must not shake, while a cut paste must, and the resulting text must equal what the plain LengthFilter gives. The profile screen and the user info dialog open this screen through start, and nothing about that entry changes.

@@ -2,8 +2,14 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +48,17 @@
 public class BDD715M2BuddyAliasSettingFragment extends AmaFragment<SingleFragmentActivity> {
     private static final Logger logger = LoggerFactory.getLogger(BDD715M2BuddyAliasSettingFragment.class);
     private static final int MAX_LEN_BUDDY_ALIAS = 40;
+    // An alias must not start with any of these.
+    private static final String[] ILLEGAL_PREFIXES = new String[] { "@", "&" };
+
+    // The counter changes its color once this many characters, or fewer, are left.
+    private static final int COUNTER_WARNING_REMAINING = 5;
+    private static final int COUNTER_COLOR_WARNING = Color.rgb(255, 136, 0);
+    private static final int COUNTER_COLOR_FULL = Color.RED;
+
+    private static final int SHAKE_DISTANCE_DP = 4;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 300;
 
     @App
     protected CoreApplication app;
@@ -58,6 +75,9 @@
     @ViewById(resName = "buddy_alias_info")
     protected TextView buddyAliasInfo;
 
+    // The counter colors given by the layout, restored when the input is well below the limit.
+    private ColorStateList counterDefaultColors;
+
     @FragmentArg
     protected String did;
     @FragmentArg
@@ -73,12 +93,15 @@
     protected void afterViews() {
         setupActionBar();
         setupKeyboard();
+        // Must come before the input is filled, since filling it fires the text change callback,
+        // which needs the default counter colors.
+        initCounterView();
         initAliasInputWidget();
         initAliasInfo();
 
         // Starts the counter at the incoming alias length, e.g. "Bob" gives "3/40"; a missing
-        // buddyAlias argument leaves the field null and fails here and in initAliasInputWidget.
-        buddyAliasCounterView.setText(genCounterString(buddyAlias.length()));
+        // buddyAlias argument leaves the field null and fails in initAliasInputWidget.
+        refreshInputFeedback();
     }
 
     private void initAliasInputWidget() {
@@ -86,7 +109,11 @@
         // Puts the cursor after the existing text so typing appends to the alias.
         buddyAliasInputWidget.setSelection(buddyAlias.length());
         //max buddy alias length is 40 character
-        buddyAliasInputWidget.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LEN_BUDDY_ALIAS) });
+        buddyAliasInputWidget.setFilters(new InputFilter[] { new AliasLengthFilter() });
+    }
+
+    private void initCounterView() {
+        counterDefaultColors = buddyAliasCounterView.getTextColors();
     }
 
     private void initAliasInfo() {
@@ -115,7 +142,7 @@
      */
     private boolean checkIsInputLegal(String alias) {
         boolean legal = false;
-        if (StringUtil.startWithAny(alias, new String[] { "@", "&" })) {
+        if (startsWithIllegalSymbol(alias)) {
             showDialog(getString(R.string.bdd_system_common_msg_nameSymbol));
         } else {
             legal = true;
@@ -125,10 +152,52 @@
 
     @TextChange(resName = "buddy_alias_input")
     protected void onTextChangedOnBuddyAliasInputWidget(CharSequence s, TextView view, int before, int start, int count){
-        // Reads the widget instead of the callback's CharSequence; the two hold the same text, so
-        // the count stays equal to the field length.
-        int currentLength = buddyAliasInputWidget.getText().toString().length();
-        buddyAliasCounterView.setText(genCounterString(currentLength));
+        refreshInputFeedback();
+    }
+
+    /**
+     * Brings the counter and the error mark in line with the text now in the input.
+     */
+    private void refreshInputFeedback() {
+        // Reads the widget, so the count stays equal to the field length.
+        String input = buddyAliasInputWidget.getText().toString();
+        buddyAliasCounterView.setText(genCounterString(input.length()));
+        updateCounterColor(input.length());
+
+        // Set on every change, not only when the result differs: the widget drops an error that
+        // was not set again during a keyboard edit.
+        buddyAliasInputWidget.setError(startsWithIllegalSymbol(input)
+                ? getString(R.string.bdd_system_common_msg_nameSymbol)
+                : null);
+    }
+
+    private void updateCounterColor(int currentLength) {
+        int remaining = MAX_LEN_BUDDY_ALIAS - currentLength;
+        if (remaining <= 0) {
+            buddyAliasCounterView.setTextColor(COUNTER_COLOR_FULL);
+        } else if (remaining <= COUNTER_WARNING_REMAINING) {
+            buddyAliasCounterView.setTextColor(COUNTER_COLOR_WARNING);
+        } else {
+            buddyAliasCounterView.setTextColor(counterDefaultColors);
+        }
+    }
+
+    /**
+     * Ignores surrounding whitespace, so "  @x" counts the same as "@x".
+     */
+    private boolean startsWithIllegalSymbol(String alias) {
+        return StringUtil.startWithAny(alias.trim(), ILLEGAL_PREFIXES);
+    }
+
+    /**
+     * Moves the counter briefly from side to side; it ends up where it started.
+     */
+    private void shakeCounter() {
+        float density = buddyAliasCounterView.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        buddyAliasCounterView.startAnimation(shake);
     }
 
     private String genCounterString(int currentLength) {
@@ -152,6 +221,27 @@
         // The task is built with the activity, so getActivity() must be non-null when the save
         // button fires.
         new SetBuddyAliasTask(getActivity(), buddyAlias).execute();
+    }
+
+    /**
+     * Limits the alias length as the platform filter does, and shakes the counter whenever
+     * characters are dropped.
+     */
+    private class AliasLengthFilter extends InputFilter.LengthFilter {
+        public AliasLengthFilter() {
+            super(MAX_LEN_BUDDY_ALIAS);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // Null means everything fits. Deleting from an alias that is over the limit gives an
+            // empty result for an empty source, which drops nothing.
+            if (accepted != null && accepted.length() < end - start) {
+                shakeCounter();
+            }
+            return accepted;
+        }
     }
 
     private class SetBuddyAliasTask extends LongTermAsyncTask<Void, Void, Void> {
